A handler gives a feed's header, card and footer as separate results, and the feed's summary is only its card. A caller that needs the whole feed as one text, for a screen reader or for sharing, has to call each builder and deal with blank ones itself.

Let callers get that text as a single result, from the handler or through `Defaults`. It should run in header, card, footer order, one part per line, without blank parts. Callers should be able to choose the parts and the separator. Existing handlers must work unchanged, and `NoOpHandler` must still answer with empty text.

The interface treats a feed as three pieces of text. `buildTitle` returns whatever `buildFeedHeader` returns, `create` returns whatever `buildFeedCard` returns, and the footer has a builder of its own. Each returns a `FeedActionResult` with one label. No member answers the question "what does this feed say as a whole", and the nearest candidate, `create`, answers only with the card.

That matters where a feed has to become one string, such as a content description for a screen reader or text to share. Today such a caller must know which three builders make up a feed, call them in the right order, and decide what to do with an empty label. The last point is easy to get wrong, because an empty label is a normal answer here: `NoOpHandler` gives one for every call. A plain join would then leave stray separators in the text.

Take a feed whose header label is "Dinner", whose card label is "You owe 12.00" and whose footer label is empty. At present `buildTitle` gives "Dinner" and `create` gives "You owe 12.00", and nothing gives both. With the new member, `buildFeedText(context, feed)` has the label "Dinner", a line break, then "You owe 12.00". The empty footer adds neither text nor a trailing line break.

I considered widening `create` so that it returns the joined text. Its comment promises the feed's summary as the card shows it, and callers that put that label beside a separately drawn header would suddenly show the header twice. A separate member leaves `create` and `buildTitle` exactly as they are and makes the longer text something a caller asks for.

The new members need default bodies, not abstract declarations. The opening comment says that an implementation supplies just the abstract members and the other names follow, and I want that to stay true. `FileRequestFactory` overrides the card, header and footer builders, so it should get a correct joined text without any change of its own. A handler that wants different wording can still override the new member.

Callers will not always want all three pieces. A row that already has the title on screen wants only the card and footer in its description. I therefore add a small enum, `Part`, with `HEADER`, `CARD` and `FOOTER`, and let the caller pass a set of them. Three boolean parameters would do the same job, but they read poorly at the call site. The default is `Part.ALL`, so a caller that does not care passes nothing.

A set raises the question of order. I do not want the text to depend on how the set was built, so `buildFeedText` walks `Part.values()` and keeps the parts that the set contains. If the footer label is "2 comments" and the caller passes `setOf(Part.FOOTER, Part.HEADER)` for the same dinner feed, the label is "Dinner", a line break, then "2 comments", even though the footer was named first. The declaration order of the enum now carries meaning, so its comment has to say so. An empty set is valid and gives an empty label.

Mapping a part to its builder belongs in one place, so I give it a member, `buildFeedPart`, with an exhaustive `when` used as an expression. If someone later adds a constant to `Part`, that `when` stops compiling until the new part has a builder. `buildFeedText` goes through this member, so only the builders of the requested parts run. That is useful if a builder does noticeable work, such as formatting amounts or loading strings.

The separator is also a parameter, with a line break as its default. A line break suits shared text, but a caller that needs a single line can pass a space or a comma and a space instead. I keep the default next to `ALL` in the companion of `Part`, because both the interface member and the `Defaults` entry point need it and two copies of the literal could drift apart.

The joined result is a small private class, `JoinedFeedText`, that holds the results and computes its label on each read. `FeedActionResult` exposes `label` as a property, and `FileRequestFactory` implements it with a getter, so an implementation may compute it when it is read. Joining on read follows such a result instead of freezing its first value. The class reads each label once per join, before testing it for blankness, so the text that is tested is the text that is used. I test with `isNotBlank`, because a label made only of spaces would be as useless on its own line as an empty one.

There is one limit to the joined result. The opening comment says that a result's text is its label unless overridden, so some implementation may show text that differs from its label. `JoinedFeedText` works from labels only, since `label` is the one property every result must supply. Any styling or alternative text that a handler attaches to a part is therefore not carried over, which is probably right for a plain description.

`NoOpHandler` needs overrides even though the default bodies would already produce an empty label there. The opening comment says that it never reads its arguments, and the defaults would inspect `parts` and `part`. Returning the shared `empty` object keeps that statement true and matches the neighbouring builders.

Delegation deserves a warning. `EntityIcons` is declared as `FeedHandler by NoOpHandler`, and Kotlin forwards every member that such a class does not override to the delegate, including members with default bodies. A delegating class that overrides only `buildFeedCard` would therefore still get an empty `buildFeedText`. The same already holds for `create`, and removing the `NoOpHandler` override would not help, because the default body would run with `NoOpHandler` as its receiver. I state this in the comment on the override. `EntityIcons` seems to be concerned with subtypes, so it is probably unaffected, but that still has to be checked.

`Defaults` gets a matching entry point that takes the handler first and forwards both options, so callers that already use that style have the same choices. Tests should use a stub handler with fixed labels and pin down the default order and separator, a blank part in the middle leaving no doubled separator, a set given in reverse order, an empty set, and a custom separator. One more test should check that builders of parts left out are never called, and another that `NoOpHandler.buildFeedText` has an empty label for any set of parts.

@@ -3,7 +3,8 @@
  * results and icon or label resources, and gives a fallback that renders nothing. Each builder
  * takes an Android Context and returns a FeedActionResult, whose text is its label unless
  * overridden. Several default methods only forward to an abstract builder, so an implementation
- * needs to supply just the abstract members and the other names follow. NoOpHandler answers every
+ * needs to supply just the abstract members and the other names follow. buildFeedText joins the
+ * labels of a feed's header, card and footer into one result. NoOpHandler answers every
  * call with empty text and zero resource ids and never reads its arguments.
  */
 package app.feed.action
@@ -20,6 +21,35 @@
         /** The handler's view of the given subtype. */
         fun createForSubtype(handler: FeedHandler, context: Context, subtype: String?): SubtypeView =
             handler.createForSubtype(context, subtype)
+
+        /** The handler's text for the given parts of the feed, joined into one result. */
+        fun buildFeedText(
+            handler: FeedHandler,
+            context: Context,
+            feed: Feed,
+            parts: Set<Part> = Part.ALL,
+            separator: String = Part.SEPARATOR,
+        ): FeedActionResult = handler.buildFeedText(context, feed, parts, separator)
+    }
+
+    /** The parts of a feed that buildFeedText can join, declared in the order it joins them. */
+    enum class Part {
+        /** The text of buildFeedHeader. */
+        HEADER,
+
+        /** The text of buildFeedCard. */
+        CARD,
+
+        /** The text of buildFeedFooter. */
+        FOOTER;
+
+        companion object {
+            /** Every part, which is what buildFeedText joins when the caller names none. */
+            val ALL: Set<Part> = values().toSet()
+
+            /** Puts each part on a line of its own unless the caller gives another separator. */
+            const val SEPARATOR = "\n"
+        }
     }
 
     /**
@@ -58,6 +88,17 @@
         feed: Feed,
     ): FeedActionResult = buildFeedHeader(context, feed)
 
+    /** The result for one part of the feed, from that part's own builder. */
+    fun buildFeedPart(
+        context: Context,
+        feed: Feed,
+        part: Part,
+    ): FeedActionResult = when (part) {
+        Part.HEADER -> buildFeedHeader(context, feed)
+        Part.CARD -> buildFeedCard(context, feed)
+        Part.FOOTER -> buildFeedFooter(context, feed)
+    }
+
     fun buildActionView(
         context: Context,
         feed: Feed,
@@ -78,6 +119,23 @@
 
     /** The feed's summary, as its card shows it. */
     fun create(context: Context, feed: Feed): FeedActionResult = buildFeedCard(context, feed)
+
+    /**
+     * The feed's text in one result: the labels of the given parts, always in header, card, footer
+     * order. A part whose label is blank is left out together with its separator, so the joined
+     * label is empty when no part has any text. Only the builders of the given parts are called.
+     */
+    fun buildFeedText(
+        context: Context,
+        feed: Feed,
+        parts: Set<Part> = Part.ALL,
+        separator: String = Part.SEPARATOR,
+    ): FeedActionResult = JoinedFeedText(
+        Part.values()
+            .filter { it in parts }
+            .map { buildFeedPart(context, feed, it) },
+        separator,
+    )
 
     /** The transaction's summary. */
     fun forItem(context: Context, txn: Transaction): FeedActionResult = buildTransactionView(context, txn)
@@ -140,6 +198,19 @@
 
     override fun buildFeedFooter(context: Context, feed: Feed): FeedActionResult = empty
 
+    override fun buildFeedPart(context: Context, feed: Feed, part: FeedHandler.Part): FeedActionResult = empty
+
+    /**
+     * Answers without calling the other builders. A class that delegates to this object and
+     * overrides some feed builders must override this too, or its joined text stays empty.
+     */
+    override fun buildFeedText(
+        context: Context,
+        feed: Feed,
+        parts: Set<FeedHandler.Part>,
+        separator: String,
+    ): FeedActionResult = empty
+
     override fun buildActionView(context: Context, feed: Feed, action: Transaction.Action?, module: Int): FeedActionResult = empty
 
     override fun buildFeedItem(context: Context, feed: Feed, module: Int): FeedActionResult = empty
@@ -148,3 +219,16 @@
 
     override fun buildNotification(context: Context, userNotification: UserNotification): FeedActionResult = empty
 }
+
+/** A result whose label joins the labels of other results, leaving out the blank ones. */
+private class JoinedFeedText(
+    private val results: List<FeedActionResult>,
+    private val separator: String,
+) : FeedActionResult {
+
+    /** Joined on each read, so it follows results that compute their label when it is read. */
+    override val label: String
+        get() = results.map { it.label }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+}
